The camera screen handles its permissions badly. It asks for access only when the camera permission is missing, so a user who has allowed the camera but not the microphone is never prompted. It also starts binding the camera before the user has answered, and a refusal leaves a screen with no camera behind it. Any grant restarts the default mode, whatever was selected. Please ask for whichever permissions are missing, bind the camera only once it is allowed and in the requested mode and lens, and close the screen with a cancelled result if the camera is refused.

The permission check in onCreate looks only at Manifest.permission.CAMERA. If that is missing, it requests the whole REQUIRED_PERMISSIONS array, which is the right moment to ask for both. If the camera is already granted, the check is skipped, and RECORD_AUDIO is never requested even when it is denied. The user ends up in a capture screen that is meant to record video and is never offered the microphone prompt.

The second fault is one of order. requestPermissions returns immediately and the answer arrives later, but onCreate goes on to fetch cameraFuture and call bindCamera(cameraSelector) in the same pass. On first use, a CameraBindRunnable is therefore queued while the camera is still forbidden. When the user grants access, onRequestPermissionsResult calls bindCamera again and a second runnable is queued. The first one can do nothing useful, because CameraX cannot open the device without the permission.

The third fault is in the result handler. It acts only when the camera is granted, so a refusal falls through and nothing happens. The screen stays open with an empty preview and gives no sign of why. The handler also always calls bindCamera, which means NO_FLAGS and a white title. If switchCamera was the last thing requested, the grant quietly returns the user to the other mode.

All of this comes from binding and permission being treated as separate matters. Both bindCamera and switchCamera end in the same addListener call, and they differ there only in the flag. I want that shared tail in one private function, bindWhenPermitted, which knows about the permission. When the camera is granted it queues the runnable exactly as today. When it is not, it stores the selector and flag in pendingBinding and sends the request itself.

One alternative is to wrap only the bindCamera call in onCreate in a permission check. That fixes the premature binding, but taps still go through unguarded: CameraButtonClickListener calls both bindCamera and switchCamera with activity.cameraSelector, and those calls can come at any time. The selected mode would also still be lost on a grant. Placing the check where the runnable is queued covers every caller, and neither public signature changes.

The flag has to be remembered together with the selector. A selector alone says which lens to use, but the distinction between the two modes lives in the flag, NO_FLAGS or 1. I keep them in one nullable Pair so that they cannot get out of step, and null simply means that nothing is waiting. The selector is the one the caller passed, which matches what the runnable would have received. bindWhenPermitted clears the pair as soon as a binding goes through.

Take a first launch with neither permission granted. Under the present lines, onCreate requests both and queues a runnable with NO_FLAGS straight away, and a grant queues another. Under the new lines, bindCamera stores Pair(cameraSelector, NO_FLAGS) and requests both permissions, and no runnable is queued. When the user allows the camera, the handler finds the pair and queues exactly one runnable with that selector and flag 0. If the microphone is refused in the same prompt, the camera is still bound, as it is now.

Now take a user with CAMERA granted and RECORD_AUDIO denied. Under the present lines the check compares PERMISSION_GRANTED with itself, finds nothing to do, and no prompt appears. Under the new lines the camera is bound at once, and requestMissingPermissions then filters REQUIRED_PERMISSIONS down to RECORD_AUDIO alone and requests that. When the answer arrives, pendingBinding is null, so the camera that is already bound is left as it is. The present handler would have called bindCamera at this point.

Asking for the microphone from onCreate raises the question of rotation. If the user refuses it and then rotates the device, the activity is recreated, and an unconditional request would prompt again. I limit this request to the case where savedInstanceState is null, so it happens once per opening of the screen. The camera request needs no such limit, because a camera refusal closes the screen and there is nothing left to rotate.

Rotation while a prompt is still open needs more care, since a refusal now has a consequence. The recreated activity goes through bindCamera and requests again, and Android answers an overlapping request immediately with empty arrays. The camera is still denied at that moment, so a handler that looked only at the permission state would close the screen underneath the open prompt. I therefore return early when permissions is empty. The prompt that is still open then delivers its own result to the recreated activity, and pendingBinding is already set by then.

An empty result can also mean that the interaction was interrupted with nothing to follow. In that case the screen stays open without a camera, which is no worse than today. The next tap that reaches bindCamera or switchCamera goes through bindWhenPermitted, which asks again if the camera is still missing and binds if it has been allowed in the meantime. That gives the user a way forward without an extra lifecycle hook.

For a real refusal I set RESULT_CANCELED and finish. I considered leaving the screen open with a message, but there is no preview and nothing to capture, and the platform may stop showing the prompt after repeated refusals. RESULT_CANCELED is also what an activity returns when it finishes without setting a result, so a launcher that handles the back button probably handles this already. It is still the one outcome a launcher can newly notice, and it is worth checking those screens for it.

Several comments have to follow the behaviour. The file header says that onCreate asks for the permissions and that bindCamera queues the runnable, without any mention of waiting. The comment on cameraFuture places the ?.let in bindCamera and switchCamera, and the one on cameraSelector says that the field is used after a grant. None of these would be fully true any more. The request code now serves to recognise this screen's own requests, not to decide on a rebind.

Tests should pin down the permission combinations. With both permissions granted, opening the screen requests nothing and queues one binding. With only the camera granted, just RECORD_AUDIO is requested, and the answer causes no second binding. With the camera missing, nothing is bound until the grant, and a switchCamera call made before the grant leads to a binding with flag 1. A refused camera finishes the activity with RESULT_CANCELED, while a result with empty arrays leaves it open.

@@ -1,7 +1,9 @@
 /*
- * Runs a CameraX capture screen. onCreate asks for camera and audio permission, gets the process
- * camera provider future and calls bindCamera, which queues a CameraBindRunnable on the main
- * executor to run once the provider is ready. bindCamera and switchCamera differ only in the flag
+ * Runs a CameraX capture screen. onCreate gets the process camera provider future and calls
+ * bindCamera, which queues a CameraBindRunnable on the main executor to run once the provider is
+ * ready. While the camera permission is missing, the binding waits for the answer to the permission
+ * request, and a refusal closes the screen with RESULT_CANCELED. The audio permission is asked for
+ * as well, but the camera is bound without it. bindCamera and switchCamera differ only in the flag
  * they pass to that runnable (NO_FLAGS or 1) and in which of the title and subtitle views they
  * color white. Five controls are wired to CameraButtonClickListener instances that receive this
  * activity and an integer code. The fields for capture mode, use cases and selector are public and
@@ -47,7 +49,7 @@
     val photoMode = "photo"
 
     /**
-     * Matched in onRequestPermissionsResult to decide whether to rebind the camera.
+     * Matched in onRequestPermissionsResult to recognise the answers to this screen's own requests.
      */
     val REQUEST_CODE_PERMISSIONS = 1
     val REQUIRED_PERMISSIONS = arrayOf(
@@ -82,39 +84,72 @@
 
     lateinit var cameraExecutor: ExecutorService
     /**
-     * Null until onCreate sets it, so the ?.let in bindCamera and switchCamera makes earlier calls
-     * do nothing.
+     * Null until onCreate sets it; bindWhenPermitted adds no listener while it is null.
      */
     var cameraFuture: ListenableFuture<ProcessCameraProvider>? = null
     /**
-     * The selector used at creation and after a permission grant; switchCamera takes its selector
-     * as a parameter and never writes this field.
+     * The selector used at creation; bindCamera and switchCamera take their selector as a
+     * parameter and never write this field.
      */
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     /**
+     * The selector and flag of the last binding asked for while the camera permission was missing.
+     * onRequestPermissionsResult carries it out after a grant; null means that nothing is waiting.
+     */
+    private var pendingBinding: Pair<CameraSelector, Int>? = null
+
+    /**
      * Colors the title white and the subtitle gray, the reverse of switchCamera, then binds with
-     * NO_FLAGS.
+     * NO_FLAGS as soon as the camera permission allows it.
      */
     fun bindCamera(cameraSelector: CameraSelector){
         _binding.titleView.setTextColor(getColor(R.color.white));
         _binding.subtitleView.setTextColor(getColor(R.color.coyo_gray_200));
 
+        bindWhenPermitted(cameraSelector, NO_FLAGS)
+    }
+
+    fun switchCamera(cameraSelector : CameraSelector){
+
+        _binding.thirdButton.setImageDrawable(getDrawable(R.drawable.ic_rotate));
+        _binding.titleView.setTextColor(getColor(R.color.coyo_gray_200));
+        _binding.subtitleView.setTextColor(getColor(R.color.white));
+
+        bindWhenPermitted(cameraSelector, 1)
+    }
+
+    /**
+     * Queues the binding if the camera permission is granted. Otherwise keeps it in pendingBinding
+     * and asks for the missing permissions.
+     */
+    private fun bindWhenPermitted(cameraSelector: CameraSelector, flags: Int) {
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            pendingBinding = Pair(cameraSelector, flags)
+            requestMissingPermissions()
+            return
+        }
+        pendingBinding = null
+
         // Each call adds another listener; if the future has already completed, the runnable is
         // scheduled at once on the main executor.
         cameraFuture?.let { future ->
-            future.addListener(CameraBindRunnable(future, this, cameraSelector, NO_FLAGS), ContextCompat.getMainExecutor(this))
-        }
-    }
-
-    fun switchCamera(cameraSelector : CameraSelector){
-
-        _binding.thirdButton.setImageDrawable(getDrawable(R.drawable.ic_rotate));
-        _binding.titleView.setTextColor(getColor(R.color.coyo_gray_200));
-        _binding.subtitleView.setTextColor(getColor(R.color.white));
-
-        cameraFuture?.let { future ->
-            future.addListener(CameraBindRunnable(future, this, cameraSelector, 1), ContextCompat.getMainExecutor(this))
+            future.addListener(CameraBindRunnable(future, this, cameraSelector, flags), ContextCompat.getMainExecutor(this))
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks only for those of REQUIRED_PERMISSIONS that are not granted yet, and does nothing if
+     * none is missing.
+     */
+    private fun requestMissingPermissions() {
+        val missing = REQUIRED_PERMISSIONS.filterNot { hasPermission(it) }
+        if (missing.isNotEmpty()) {
+            requestPermissions(missing.toTypedArray(), REQUEST_CODE_PERMISSIONS)
         }
     }
 
@@ -127,10 +162,6 @@
 
 
         // inialize camera provider
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
-        }
-
         // Returns a future; the provider can only be used once it completes, which is why binding
         // goes through addListener.
         cameraFuture = ProcessCameraProvider.getInstance(this)
@@ -138,7 +169,14 @@
         // Single background thread for camera work, shut down in onDestroy.
         cameraExecutor = Executors.newSingleThreadExecutor()
 
+        // Asks for the missing permissions itself if the camera is not allowed yet.
         bindCamera(cameraSelector)
+
+        // With the camera allowed, only the microphone can still be missing. A recreated activity
+        // does not ask again, so a refusal is not followed by a new prompt on every rotation.
+        if (savedInstanceState == null && hasPermission(Manifest.permission.CAMERA)) {
+            requestMissingPermissions()
+        }
 
         // set listeners
         _binding.titleView.setOnClickListener(CameraButtonClickListener(this, 0))
@@ -153,12 +191,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Checks the current CAMERA state rather than grantResults, so the camera is rebound even
+        // Empty arrays mean that the request was cancelled, for example because the activity was
+        // recreated while an earlier prompt was still open. That is not a refusal.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissions.isEmpty()) {
+            return
+        }
+
+        // Checks the current CAMERA state rather than grantResults, so the camera is bound even
         // if RECORD_AUDIO was denied.
-        if (requestCode == REQUEST_CODE_PERMISSIONS &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            bindCamera(cameraSelector)
-        }
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            // Without the camera there is nothing to preview or capture.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // Nothing is waiting if only the microphone was asked for; the camera is bound already.
+        pendingBinding?.let { (selector, flags) -> bindWhenPermitted(selector, flags) }
     }
 
     companion object{
